The loading spinner is meant to pulse between 20 and 50 dp across, but the ring on screen is always 16 dp smaller than the animated size. At the small end only 4 dp is left for a ring with a 4 dp stroke, so it collapses into a dot on every pulse.

The visible ring should really measure 20 dp at its smallest and 50 dp at its largest, and stay a recognisable ring throughout. Keep the 8 dp of clear space around it, the two-second pulse, the colour, the stroke width and the accessibility label.

The animated value runs from 20f to 50f and is applied as the indicator's size, but the modifier chain then applies 8 dp of padding after that size. In Compose the order matters: size fixes the outer box, and padding that follows it is taken out of the box. The indicator therefore only ever receives the animated value minus 16 dp. The existing comment beside the call even spells out the result, 4 dp at one end and 34 dp at the other, so the arithmetic is known but the consequence is not dealt with.

That consequence is worst at the small end. The stroke is 4 dp wide and the Material indicator draws it inside its own bounds, so a ring needs more than 8 dp of diameter before there is any hole in the middle. With 16 dp lost to padding, every animated value from 20 to 24 leaves 8 dp or less. The easing also slows down near the ends of the pulse, so the spinner lingers in exactly the range where it stops looking like a ring.

The fix I want is to swap the two modifiers, so that padding wraps the sized box instead of eating into it. I could instead raise the animation bounds to 36 and 66 and leave the chain alone, which would give the same ring, but then the numbers in the animation would describe a box nobody sees, and the next person to touch the padding would change the ring without meaning to. Dropping the padding altogether would also correct the diameter, but it would remove clear space that someone evidently wanted.

Concretely, when the animated value is 20, the present chain hands the indicator 4 dp: the 4 dp stroke fills it completely and all that shows is a dot. With padding outside, the same value gives a 20 dp ring with a 12 dp opening. At 50 the present chain gives 34 dp, and the new order gives the full 50. Halfway in size, at 35, it goes from 19 dp to 35.

The chain also carries animateContentSize after the padding. The size ahead of it already fixes the constraints on every frame, so at best it contributes nothing, and it still starts a second animation that chases a target the first one keeps moving. It also clips to its own bounds. If the ring's diameter is to be exactly what the transition says, only one animation should decide it, so I remove that call along with its import.

The two diameters, the margin and the stroke depend on each other: the smallest diameter has to stay above twice the stroke, and the margin must not be subtracted from either. I give them names side by side at the top with that relation written down, private to this file. I also rename the local size to ringDiameter, because it now means precisely that and no longer reads as a twin of the size modifier. The comments about the shrunken ring and the 20f to 50f range need rewriting to match, and the file header can state the clear space too.

There is one visible side effect beyond the ring itself. The space the indicator takes in the column grows from 20 to 50 dp up to 36 to 66 dp, since the margin is now added on top. The column fills the available space and centres its content, so in a full-screen host this only means a larger spinner in the same place. A very small host could squeeze it, which is probably not how it is used but is worth a quick check.

A Compose UI test should hold the clock, find the indicator by its loading label and measure its bounds: about 20 dp at the start of a pulse, about 50 dp after 1000 ms, and back near 20 dp after 2000 ms, with a small tolerance for frame timing. The label sits after the size in the chain, so those bounds should be the ring's own and exclude the margin.

@@ -1,11 +1,11 @@
 /*
- * Shows a full-screen spinner, centred on the theme background inside CheckoutTheme, whose
- * diameter keeps pulsing between 20 and 50 dp. An infinite transition drives that size, and the
- * localized loading text becomes the spinner's accessibility label.
+ * Shows a full-screen spinner, centred on the theme background inside CheckoutTheme, whose ring
+ * keeps pulsing between 20 and 50 dp across, with 8 dp of clear space around it. An infinite
+ * transition is the only thing that drives that size, and the localized loading text becomes the
+ * spinner's accessibility label.
  */
 package com.daltavik
 
-import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -31,14 +31,26 @@
 import com.daltavik.AppTheme.CheckoutTheme
 import com.daltavik.leatherback_checkout_android.R
 
+// Diameter of the visible ring, in dp, at the two ends of a pulse. The smaller one has to stay
+// above twice the stroke width, or the hole in the middle closes and the ring turns into a dot.
+private const val LOADING_RING_MIN_DIAMETER = 20f
+private const val LOADING_RING_MAX_DIAMETER = 50f
+
+// The stroke is drawn inside the diameter.
+private val LoadingRingStroke = 4.dp
+
+// Clear space around the ring; it comes on top of the diameter and is never taken out of it.
+private val LoadingRingMargin = 8.dp
+
 @Composable
 fun LoadingIndicator() {
     val infiniteTransition = rememberInfiniteTransition()
-    // Grows from 20f to 50f over 1000 ms and then shrinks back, so one full pulse takes 2 seconds;
-    // reading the value through the delegate recomposes on every frame.
-    val size by infiniteTransition.animateFloat(
-        initialValue = 20f,
-        targetValue = 50f,
+    // Grows from the smallest to the largest diameter over 1000 ms and then shrinks back, so one
+    // full pulse takes 2 seconds; reading the value through the delegate recomposes on every
+    // frame.
+    val ringDiameter by infiniteTransition.animateFloat(
+        initialValue = LOADING_RING_MIN_DIAMETER,
+        targetValue = LOADING_RING_MAX_DIAMETER,
         animationSpec = infiniteRepeatable(
             animation = tween(1000, easing = FastOutSlowInEasing),
             repeatMode = RepeatMode.Reverse
@@ -55,20 +67,20 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The 8 dp padding sits inside the animated size, so the ring is 16 dp narrower: 20 dp
-            // gives 4 dp, 50 dp gives 34 dp.
+            // The padding comes before the size, so it wraps the ring instead of shrinking it: the
+            // ring gets the whole animated diameter, and the indicator takes up 36 to 66 dp in the
+            // column.
             CircularProgressIndicator(
                 modifier = Modifier
-                    .size(size.dp)
-                    .padding(8.dp)
-                    .animateContentSize()
+                    .padding(LoadingRingMargin)
+                    .size(ringDiameter.dp)
                     .semantics(mergeDescendants = false) {
                         // With mergeDescendants false, this label stays on the indicator's own
                         // semantics node.
                         this.contentDescription = loading
                     },
                 color = MaterialTheme.colors.primary,
-                strokeWidth = 4.dp,
+                strokeWidth = LoadingRingStroke,
             )
         }
     }
